Today the server decides each third-party login channel's position through its "order" value, and separately decides, per platform, version and package, whether that channel's login is open. A screen that wants to show the login buttons has to read four public order fields, skip the unset ones, call four differently named checks and sort the rest itself. We want one call that takes the platform, version and package name and returns the open third-party login channels in server order, named by their configuration keys. Every login screen can then build its buttons the same way.

The class keeps two kinds of answers that only make sense together. One kind is the position of each third-party channel: fbOrder, googleOrder, twitterOrder and vkOrder. These are public Integer fields that stay null until the empty-result path or a non-empty "order" in the JSON sets them. The other kind is the open checks: isFbLoginOpen, isGoogleLogin, isTwitterLogin and isVKLogin. Each returns false when any of the three caller values appears in the matching "|" separated list. Nothing joins the two. A caller that wants to lay out login buttons has to check every order for null, call the right check for that channel, and then sort by the order values. The static sort helper exists for that last step but only handles a bare int array, so the caller must also keep track of which value belongs to which channel.

I want a single public method that takes appPlatform, version and packageName and returns a List of channel keys in ascending order. The keys are the same strings the server JSON uses: "fb", "google", "twitter" and "vk". Callers can keep them as stable identifiers, and they already describe the configuration. I expose them as public constants next to the order fields so callers do not have to write the literals themselves.

Mac and efun stay out of the list. The efun bean has no order at all. Mac keeps its order as a string inside macLoginBean, and only when a "login" object is present. Including it would mean parsing that string here, with a new failure mode in code that is only meant to read state. The method's comment says these two are not listed, so nobody expects them.

Inside, I split the work into two small private lookups: one from a key to its order field, and one from a key to its login check. Both are plain if/else chains over the constants and return null or false for an unknown key. A map of keys to values would be tempting, but the order fields are public and can be reassigned at any time, so a map built once would go stale. Reading the fields at call time avoids that. The login lookup just delegates to the existing is... methods, so the "|" list semantics of isContains stay exactly as they are. Nothing there changes, and every current check returns what it returns today.

For ordering I reuse sort rather than writing a comparator. I collect the qualifying channels and their orders in two parallel lists, copy the orders into an int array and sort it. Then I walk the sorted values and, for each distinct value, add every channel with that order in the fixed fb, google, twitter, vk sequence. Skipping a value equal to the one before it keeps channels that share an order from being added twice. The result is deterministic even when the server hands out duplicate orders.

A channel appears only when both conditions hold: its order is non-null, and its login check passes for the given values. A channel with an order but a closed login is left out, and so is a channel whose login is open but whose order was never set. The empty-result path sets fbOrder to 1 and googleOrder to 2, and twitter and vk only when their resource strings are non-empty. So on that path the list follows the local configuration without any extra handling, filtered by whatever the beans already hold from earlier calls.

Here is an example. Take a fresh instance with an empty twitter key and the config {"fb":{"order":"7"},"google":{"order":"2","login":{"appPlatform":"android"}}}. Today fbOrder is 7, googleOrder is 2, isGoogleLogin("android", ...) is false and isFbLoginOpen("android", ...) is true, and the caller must combine these by hand. With the new method, ("android", "1.1", "com.x") gives ["fb"], because google is closed for android. The same config with "ios" gives ["google", "fb"], since 2 sorts before 7.

The second example covers ties. If fb and google both have order 1 and both are open, the sorted array is [1, 1]. The first value adds fb and then google, and the second value is skipped, so the result is ["fb", "google"] and not ["fb", "google", "fb", "google"]. An instance where no order is set returns an empty list, not null. sort handles the empty array without a problem because both loops simply do not run.

No existing member changes meaning. The order fields, isValuation, the beans, the parsing and every is... method behave as before, so the current tests keep their results. The only additions are a java.util.ArrayList import, the four constants, the two private lookups and the public method. The method reads the shared getInstall instance's state like everything else, so it reflects the most recent efunJsonForLoginParas call, including values left over from earlier calls.

A test should pin down four things: the ascending order across channels, that a closed login check removes a channel even when it has an order, that a channel with no order is absent, and the tie rule using the fb, google, twitter, vk sequence. Because the tests share one instance through getInstall, each case should set the order fields explicitly instead of relying on an earlier case.

@@ -21,6 +21,7 @@
 import com.talnora.os.bean.TwitterBean;
 import com.talnora.os.bean.VKLoginBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,13 @@
      */
     public Integer vkOrder,googleOrder,fbOrder,twitterOrder;
     /**
+     * Channel keys as they appear in the server JSON, returned by getOpenLoginChannels.
+     */
+    public static final String CHANNEL_FB = "fb";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_VK = "vk";
+    /**
      * Set to "efun" only on the empty-result path; the JSON path leaves it unchanged.
      */
     public String isValuation=null;
@@ -68,6 +76,22 @@
     public static EfunLoginUtil getInstall() {
         return (null == efunLoginUtil) ? (efunLoginUtil = new EfunLoginUtil())
                 : efunLoginUtil;
+    }
+
+    /**
+     * Order currently stored for a channel key, or null when the key is unknown or unset.
+     */
+    private Integer getChannelOrder(String channel) {
+        if (CHANNEL_FB.equals(channel)) {
+            return fbOrder;
+        } else if (CHANNEL_GOOGLE.equals(channel)) {
+            return googleOrder;
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            return twitterOrder;
+        } else if (CHANNEL_VK.equals(channel)) {
+            return vkOrder;
+        }
+        return null;
     }
 
 
@@ -356,6 +380,22 @@
      */
     public boolean isRegisterOpen(String appPlatform, String version, String packageName) {
         return !isContains(efunLoginBean.getEfunRegisterAppplatfrom(), appPlatform)&&!isContains(efunLoginBean.getEfunRegisterVersion(), version)&&!isContains(efunLoginBean.getEfunRegisterPackageName(), packageName);
+    }
+
+    /**
+     * Login check for a channel key; an unknown key is treated as closed.
+     */
+    private boolean isChannelLoginOpen(String channel, String appPlatform, String version, String packageName) {
+        if (CHANNEL_FB.equals(channel)) {
+            return isFbLoginOpen(appPlatform, version, packageName);
+        } else if (CHANNEL_GOOGLE.equals(channel)) {
+            return isGoogleLogin(appPlatform, version, packageName);
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            return isTwitterLogin(appPlatform, version, packageName);
+        } else if (CHANNEL_VK.equals(channel)) {
+            return isVKLogin(appPlatform, version, packageName);
+        }
+        return false;
     }
 
     /**
@@ -384,6 +424,41 @@
     }
 
     /**
+     * Third-party login channel keys that have an order and whose login check passes for the given
+     * values, ascending by order. Channels sharing an order keep the fb, google, twitter, vk
+     * sequence. Mac and efun carry no numeric order and are never listed.
+     */
+    public List<String> getOpenLoginChannels(String appPlatform, String version, String packageName) {
+        String[] channels = {CHANNEL_FB, CHANNEL_GOOGLE, CHANNEL_TWITTER, CHANNEL_VK};
+        List<String> openChannels = new ArrayList<String>();
+        List<Integer> openOrders = new ArrayList<Integer>();
+        for (String channel : channels) {
+            Integer order = getChannelOrder(channel);
+            if (order != null && isChannelLoginOpen(channel, appPlatform, version, packageName)) {
+                openChannels.add(channel);
+                openOrders.add(order);
+            }
+        }
+        int[] sorted = new int[openOrders.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = openOrders.get(i).intValue();
+        }
+        sort(sorted);
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            for (int k = 0; k < openChannels.size(); k++) {
+                if (openOrders.get(k).intValue() == sorted[i]) {
+                    ordered.add(openChannels.get(k));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 对array数组进行排序
      *
      * @param array
